Decoding judges the end of a body by whether the channel is closed at one moment, and that misleads callers twice. While extensions are present, an empty body gives null if the channel has already closed, but an illegal-input error if it closes a little later. A body whose transfer failed also counts as closed, so it can come back as null as if nothing had been sent. With extensions present, an empty body should always give null, whatever the timing or target type, and a failed transfer should always raise its own cause. Malformed JSON must still be reported as illegal input.

The trouble sits in how `decodeBody` decides that there is nothing left to decode. After asking the extensions it tests `extensions.isNotEmpty() && (fromExtension != null || content.isClosedForRead)` and returns `fromExtension`, which is null when only the closed flag made the test true. That flag is a snapshot. It says whether the channel is finished right now, not whether the body is empty, and it says nothing about why the channel finished.

The first consequence is a race. Take an empty body, a serializable target type and one extension that returns null without reading. If the sender has already closed the channel, `isClosedForRead` is true and the caller gets null. If the close arrives a moment later, the flag is false, the fallback reads everything and gets "", and `format.decodeFromString` rejects the empty string. The caller then sees a `JsonConvertException` starting with "Illegal input: ". The same request has two outcomes, and only timing separates them.

The second consequence is worse because it is silent. A channel that fails is also closed for read. Suppose a sender gets as far as `[1,2` and the transfer then fails with an `IOException` before the flag is tested. The extension returns null, the flag is true, and `decodeBody` returns null. A broken transfer is indistinguishable from a body that was never sent, and the cause is lost. The caller probably treats null as "no body", so nothing downstream can recover the difference.

I could patch the condition by checking `closedCause` inside the early return and adding an empty-string check to the fallback. That leaves two places deciding the same question, which is how they came to disagree. Reading the channel to its end answers it once: a channel that is already drained and closed yields an empty text at once, and one that closes later yields the same empty text after a short wait. So the early return keeps only the non-null case, and everything else goes through one read.

The failure check belongs directly after that read. Once `readRemaining` has returned, the channel is finished one way or the other, and `closedCause` tells which. The read may well raise the failure itself, but I do not want to depend on that for a channel that had already failed beforehand, so I check explicitly and throw the cause as it is. It must stay outside the block that produces illegal input, because a dropped connection is not a mistake in the JSON. In the `[1,2` example the caller now gets the `IOException` instead of null.

The order of the serializer lookup matters too. Today `serializerForTypeInfo` runs before the read, so an empty body for a type without a serializer gives null when the channel is closed early and a lookup error when it is closed late. Moving the lookup below the empty check removes that last dependence on timing. The price is that for a non-empty body a missing serializer is reported only after the body has been read, and a transfer failure or undecodable text is reported ahead of it. I accept that, since the successful path already reads the whole body into memory. The lookup also stays outside the `try`, so its exception still arrives unwrapped.

Turning bytes into text can fail as well, and at present that failure is wrapped because `readText` is called inside the `try`. Splitting the text step from the parse step must not change this, so both steps wrap through one small function that builds the same message and keeps the cause. I leave the `Throwable` catch as wide as it is. Narrowing it would alter what callers get for unusual decoding failures, which is a separate question.

The empty check is deliberately tied to `extensions.isNotEmpty()`. The existing comment says that with no extensions decoding always takes the fallback, so an empty body is illegal input there, and I keep that. The list is public and mutable, so the rule deserves a comment beside it. I test with `isEmpty` rather than for blank text: a body of two spaces is not empty, and it remains illegal input as now. A non-null value from an extension is also returned as before, even if the channel has since failed, since such a value may read lazily and meet the failure itself.

The public surface does not move. `ReadContinuation` and `CharsetReadContinuation` both take a `ResponseDecoder` in their constructors, and neither the class nor the signature of `decodeBody` changes for them. The new functions are private.

Tests should pin the timing first: an empty channel closed before the call and one closed while the call is suspended must both return null, including for a type with no serializer. A channel closed with an `IOException`, both before the call and after a few bytes, must throw that exception and not a `JsonConvertException`. With the extension list cleared, an empty body must still give illegal input. Malformed JSON such as `{"a":` must keep its "Illegal input: " prefix and its cause.

@@ -1,6 +1,8 @@
 /*
  * Converts HTTP bodies between JSON and Kotlin values, trying the extension list first and then
  * falling back to kotlinx.serialization on the whole body. Decoding asks each extension in turn.
+ * While extensions are present, an empty body decodes to null. A body whose transfer failed is
+ * never taken for an empty one.
  * Encoding sends extensions through CharsetEncodingSink and keeps the first non-null content. Both
  * fallbacks hold the whole body in memory as a string.
  */
@@ -28,34 +30,44 @@
 import java.nio.charset.Charset
 
 public class ResponseDecoder(public val format: Json) {
-    // One JSON extension per registered provider
+    // One JSON extension per registered provider. While this list is empty, decodeBody treats an
+    // empty body as illegal input instead of null.
     public val extensions: ArrayList<JsonStreamExtension> =
         extensionProviders.mapTo(ArrayList()) { JsonStreamExtension(format) }
 
+    // Returns the decoded value, or null for an empty body while extensions are present. The result
+    // does not depend on whether the channel closes before or during the call. If the transfer
+    // failed, its cause is thrown unchanged. Text that cannot be decoded gives a
+    // JsonConvertException.
     public suspend fun decodeBody(
         charset: Charset,
         typeInfo: TypeInfo,
         content: ByteReadChannel
     ): Any? {
         // The flow is lazy, so once an extension returns non-null or the channel is closed, no
-        // later extension is asked. If nothing matches, the result is null.
+        // later extension is asked. If nothing matches, the result is null. A closed channel may
+        // have ended or failed, and the read below tells the two apart.
         val fromExtension = extensions.asFlow()
             .map { it.deserialize(charset, typeInfo, content) }
             .firstOrNull { it != null || content.isClosedForRead }
-        // A null result is still returned when the channel is already closed, since no bytes
-        // remain for the fallback. With no extensions, decoding always takes the fallback.
-        if (extensions.isNotEmpty() && (fromExtension != null || content.isClosedForRead)) {
+        if (fromExtension != null) {
             return fromExtension
         }
 
+        // Emptiness is judged by what the read yields, since the closed flag can still be unset for
+        // an empty body. The read comes before the serializer lookup, so an empty body gives null
+        // for every type.
+        val text = readBodyText(charset, content)
+        // With no extensions, an empty body goes on to the format, which rejects it.
+        if (text.isEmpty() && extensions.isNotEmpty()) {
+            return null
+        }
+
         val serializer = serializerForTypeInfo(format.serializersModule, typeInfo)
-        // All remaining bytes are read before decoding, and charset applies only to turning them
-        // into text.
-        val contentPacket = content.readRemaining()
         try {
-            return format.decodeFromString(serializer, contentPacket.readText(charset))
+            return format.decodeFromString(serializer, text)
         } catch (cause: Throwable) {
-            throw JsonConvertException("Illegal input: ${cause.message}", cause)
+            throw illegalInput(cause)
         }
     }
 
@@ -87,4 +99,20 @@
         // charset added where needed.
         return TextContent(text, contentType.withCharsetIfNeeded(charset))
     }
+
+    // Reads all remaining bytes, and charset applies only to turning them into text.
+    private suspend fun readBodyText(charset: Charset, content: ByteReadChannel): String {
+        val contentPacket = content.readRemaining()
+        // A failed transfer closes the channel too. Its cause is thrown as it is, because the
+        // failure says nothing about the JSON.
+        content.closedCause?.let { throw it }
+        try {
+            return contentPacket.readText(charset)
+        } catch (cause: Throwable) {
+            throw illegalInput(cause)
+        }
+    }
+
+    private fun illegalInput(cause: Throwable): JsonConvertException =
+        JsonConvertException("Illegal input: ${cause.message}", cause)
 }
